The device type is not final once it has first been decided. A wide screen starts out as pad and can switch to fold moments later, and code that read the type early never learns of it; its only remedy is to keep polling. Let other code register to be told, with the old and new type, whenever the type really changes, and unregister again. Someone who registers after a type is known should hear the current one straight away. Pad must always be announced before fold, and the numeric type value must stay as it is.

The type held in currentType has more than one writer. checkDeviceType stores the first verdict from the checker loop, and for a wide screen asyncCheckIsFoldDevice may store TYPE_FOLD later, inside withContext(Dispatchers.Main). The activity callback code also assigns TYPE_FOLD straight to currentType from outside the object. So the value is provisional for a while, and nothing about the property says when it has moved.

That matters because the change is not cosmetic. TYPE_PAD carries 3 and TYPE_FOLD carries 2, and the request interceptor puts getTypeValue into the apcid query parameter, so requests can begin with 3 and continue with 2. Anything that took a decision from the early value, such as a layout choice or a cached request, probably goes on with pad for the rest of the process.

Take a screen whose shortest side is 800 dp. DpChecker records pad with the reason swdp >= 600 and returns TYPE_PAD. If the probe then finds a foldable, currentType becomes TYPE_FOLD. Today a reader that looked before the probe finished holds TYPE_PAD and gets no signal. With the new behaviour a listener registered before classification receives TYPE_NONE to TYPE_PAD and then TYPE_PAD to TYPE_FOLD.

The natural place to notice a change is the setter of currentType. I could call a notify function by hand next to each assignment, but one of those assignments lives outside this object and would be easy to miss. With a custom setter, every existing assignment keeps its form and takes part without being touched. The property keeps its name, its internal visibility and its initial TYPE_NONE, so readers notice nothing.

The setter stores the new type first and only then calls the listeners. A listener that calls getTypeValue from inside its callback therefore sees the number that belongs to the type it has just been given. Storing a type equal to the present one stays silent, so if the activity callbacks confirm TYPE_FOLD a second time, nobody is woken for nothing.

I pass the ApcType values to the listener and not the integer. TYPE_PHONE and TYPE_FOLD both map to 2, so a number could not say which of the two has arrived. Giving both the old and the new type also lets a receiver that only cares about the request parameter compare the two value fields and ignore moves that leave the number alone.

Late registration is the awkward case. A component that starts after the probe has finished would wait for a change that never comes, and would have to read currentType as well as register. So registering when a type is already decided calls the listener once, with TYPE_NONE as the old type and the current type as the new one. While the type is still TYPE_NONE, registration is silent. On a 393 dp phone that has already been classified, registering gives exactly one call, TYPE_NONE to TYPE_PHONE.

Registration puts the listener in the list before it reads currentType. With the opposite order, a change falling between the two steps would be lost. For that reasoning to hold across threads the field has to be volatile, because checkDeviceType runs on whatever thread its caller uses. The price is that a listener registering at the very moment of the first verdict may hear of the same type twice, which is harmless for code that simply applies the type it is given. I ask for registration on the main thread, since that is where the background probe writes its result, and then a switch to fold from that probe cannot slip in between the read and the call.

There is also an ordering problem in how the probe starts. DpChecker launches asyncCheckIsFoldDevice from within check, which is before the loop in checkDeviceType has stored the TYPE_PAD that check returns. When classification runs on the main thread, the probe's write has to wait for the main thread to come free, so the order comes out right. When it runs on another thread, the probe could store TYPE_FOLD first and the loop would then overwrite it with TYPE_PAD. Listeners would hear fold and then pad, and the wrong verdict would remain.

So I let checkDeviceType start the probe itself, after the assignment. Listeners are called synchronously by the setter, which means they have all been told of pad before the coroutine is even launched. The condition asks for both DpChecker and TYPE_PAD, because pads recognised by another rule do not start a probe from DpChecker today and should not begin to. A narrow screen gets TYPE_PHONE from DpChecker and starts nothing, as now. The pad marker is still recorded inside check, ahead of any marker the probe adds. The one thing to confirm is that nothing else calls DpChecker.check directly and counts on the probe starting; that is improbable, since the checkers exist to be run by this loop.

A listener that throws must not harm the classification. Without protection, an exception would leave checkDeviceType through the setter and skip the break and the start of the probe, or it would surface in the coroutine after the type has been stored. It would also keep the remaining listeners from being called. Each call is therefore wrapped on its own, and an Exception is printed with printStackTrace. Errors are left to propagate, since they do not point to an ordinary fault in a callback.

For storage I use CopyOnWriteArrayList. Registrations are rare, notifications are rarer, and iteration works on a snapshot, so a listener may unregister itself from within its own callback without upsetting the loop. addIfAbsent makes a repeated registration of the same object a no-op, including the immediate call. The list holds strong references, so a listener tied to a screen has to be unregistered when that screen goes away, and the comment on registration says so.

I considered exposing the type as a flow, since coroutines are already in use here. A flow would drop the old type unless the collector kept it, and it would be clumsy for Java code, which does use this object. A single-method interface works as a lambda from both languages. Running checkDeviceType again remains possible, and on a device found to be a fold by the probe the listeners would hear pad and then fold once more, which is an honest account of what currentType does.

Tests can drive most of this by assigning currentType directly. They should pin down that TYPE_PAD followed by TYPE_FOLD gives two calls with the right old types, that storing TYPE_FOLD twice gives one, and that getTypeValue returns 2 inside the fold callback. They should also check that late registration replays the current type once, that registration under TYPE_NONE is silent, that an unregistered listener hears nothing, and that a throwing listener does not stop the next one. The pad-before-fold order is best checked with classification started off the main thread.

@@ -5,7 +5,8 @@
  * result other than TYPE_NONE. The last checker always answers, so a type is always set. Vendor
  * fold probes use system features, model codes or reflection into vendor classes. When a wide
  * screen is first labelled pad, a background coroutine probes further vendors and may change
- * currentType to TYPE_FOLD; otherwise it registers activity lifecycle callbacks.
+ * currentType to TYPE_FOLD; otherwise it registers activity lifecycle callbacks. Every change of
+ * currentType is passed on to the registered TypeChangeListeners.
  */
 package com.vallenix.android.business.common.api
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -35,9 +37,27 @@
 
     /**
      * Stays TYPE_NONE until checkDeviceType runs; afterwards asyncCheckIsFoldDevice may overwrite
-     * it with TYPE_FOLD on the main thread.
-     */
+     * it with TYPE_FOLD on the main thread. Storing a different type calls every registered
+     * listener on the writing thread; storing the same type again calls nobody.
+     */
+    @Volatile
     internal var currentType = ApcType.TYPE_NONE
+        set(newType) {
+            val oldType = field
+            // Stored before the listeners run, so getTypeValue already matches inside a callback.
+            field = newType
+            if (oldType != newType) {
+                for (listener in typeChangeListeners) {
+                    dispatchTypeChange(listener, oldType, newType)
+                }
+            }
+        }
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister itself from its own callback.
+     */
+    private val typeChangeListeners = CopyOnWriteArrayList<TypeChangeListener>()
+
     /**
      * Record calls append here both from the caller's thread and from the IO coroutine, hence the
      * concurrent queue; nothing in this object removes entries.
@@ -96,8 +116,51 @@
             val type = checker.check(sw, swdp, model)
             if (type != ApcType.TYPE_NONE) {
                 currentType = type
+                // The probe starts only after the pad verdict is stored and passed on, so
+                // listeners hear of pad before fold and pad cannot overwrite a found fold.
+                if (checker == ApcTypeChecker.DpChecker && type == ApcType.TYPE_PAD) {
+                    asyncCheckIsFoldDevice()
+                }
                 break
             }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of currentType. If a type has already been decided, the
+     * listener is called once right away with TYPE_NONE as the old type. Registering the same
+     * listener again does nothing. Call this on the main thread, where the background probe
+     * writes its result, and unregister when done, because the listener is held strongly.
+     */
+    fun addTypeChangeListener(listener: TypeChangeListener) {
+        // Added before currentType is read: a change in between may be told twice but is never
+        // missed.
+        if (!typeChangeListeners.addIfAbsent(listener)) return
+
+        val type = currentType
+        if (type != ApcType.TYPE_NONE) {
+            dispatchTypeChange(listener, ApcType.TYPE_NONE, type)
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeTypeChangeListener(listener: TypeChangeListener) {
+        typeChangeListeners.remove(listener)
+    }
+
+    private fun dispatchTypeChange(
+        listener: TypeChangeListener,
+        oldType: ApcType,
+        newType: ApcType
+    ) {
+        // A failing listener must neither stop the classification nor keep the others from being
+        // called.
+        try {
+            listener.onTypeChanged(oldType, newType)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -277,7 +340,7 @@
                 }
                 if (fold == true) {
                     // The write happens on the main thread and replaces the TYPE_PAD that
-                    // DpChecker produced.
+                    // DpChecker produced; the type change listeners are called there as well.
                     withContext(Dispatchers.Main) {
                         currentType = ApcType.TYPE_FOLD
                     }
@@ -300,6 +363,17 @@
         TYPE_PHONE(2),
         TYPE_PAD(3),
         TYPE_FOLD(2),
+    }
+
+    /**
+     * Told when currentType changes. It receives the types and not their integers, because
+     * TYPE_PHONE and TYPE_FOLD share the value 2.
+     */
+    fun interface TypeChangeListener {
+        /**
+         * Runs synchronously on the thread that stored newType, so it should return quickly.
+         */
+        fun onTypeChanged(oldType: ApcType, newType: ApcType)
     }
 
     /**
@@ -467,8 +541,8 @@
 
                 recordScreenType("pad", "swdp >= 600")
                 // A wide screen may also be a foldable from a vendor the sync checks do not cover,
-                // so the background probe starts here and may later switch the type to TYPE_FOLD.
-                asyncCheckIsFoldDevice()
+                // so checkDeviceType starts the background probe once this verdict is stored, and
+                // the probe may later switch the type to TYPE_FOLD.
 
                 return ApcType.TYPE_PAD
             }
